Opening the share panel on a message preselects that message and the one before it, even when select all would leave them out as not shareable or as skipped leading messages in a community publish. Preselection should follow select all's rules, so nobody shares excluded messages by default.

Two places decide what goes into shareSelectedMessages in bulk, and they disagree. Select all works out a beginIndex, which is non-zero when publishing to the community from a session with a momentId, and then keeps only items with index >= beginIndex that pass canShare(). Opening the panel takes subList(start, end) around the focus message and adds whatever is there. So the panel can start with a selection that select all would never produce, and the user has to notice and undo it.

Take a community publish with a limit of 4. With focus 4, the present lines give start 3 and end 5, so indices 3 and 4 are selected although index 3 is one of the skipped leading messages. With the new lines only index 4 stays, provided it can be shared. With focus 2, today's result is 1 and 2, and the new result is empty. Outside the community case, with focus 5 and an item at index 4 that fails canShare(), today selects 4 and 5, and afterwards only 5.

I want one source for the begin index, so I move that condition into a small private function and call it from both places; copying it would let the two drift apart again. Raising start to the limit before calling subList is tempting, but with focus 2 and limit 4 start would pass end and subList would throw. Filtering the two-item range by its absolute index avoids that. getLimitShareMessageCounts is called today from a suspend path, and I don't know whether it suspends itself, so the helper and onOpenSharePanel both become suspend. The latter is private and is probably only called from the suspend event handler, which should be checked.

The begin index depends on model.shareState, so the state for the new panel must already be set when preselection runs; that is probably so, but needs confirming. An empty preselection is acceptable, since the user can still pick messages. A test should pin down focus 4 and focus 2 against a limit of 4, an unshareable neighbour, an unshareable focus message, focus 0 in an ordinary share, and select all giving the same list as before.

@@ -111,13 +111,7 @@
         } else if (event is ChatEvents.ToggleMessageShareSelectAll) {
             if (event.selected) {
                 model.shareSelectedMessages.clear()
-                var beginIndex = 0
-                // When publishing to the community from a session tied to a moment, the leading
-                // messages are skipped. Example: a limit of 4 over 10 messages selects only those
-                // at indices 4 to 9 that canShare.
-                if (model.shareState.isShareToCommunity() && model.currentSession.source.momentId.isNotEmpty()) {
-                    beginIndex = CommunityDataCenter.getLimitShareMessageCounts(model.currentSession.source.momentId)
-                }
+                val beginIndex = firstShareableIndex(model)
 
                 val messageItemList = model.chatMessages.list.filterIndexed { index, item -> index >= beginIndex && item.canShare() }
                 model.shareSelectedMessages.addAll(messageItemList)
@@ -188,7 +182,18 @@
         currentShareJob = chatListShare.shareByType(event.chatShareType, model.inImageShareMode(), shareByTypeCallback(model, event, this, KimiDataCenter.getOkcManifestStateFlow(model.currentSession.id).value.publishedVersion))
     }
 
-    private fun onOpenSharePanel(
+    /**
+     * When publishing to the community from a session tied to a moment, the leading messages are
+     * skipped. Example: a limit of 4 over 10 messages leaves only those at indices 4 to 9.
+     */
+    private suspend fun firstShareableIndex(model: ChatModel): Int {
+        if (model.shareState.isShareToCommunity() && model.currentSession.source.momentId.isNotEmpty()) {
+            return CommunityDataCenter.getLimitShareMessageCounts(model.currentSession.source.momentId)
+        }
+        return 0
+    }
+
+    private suspend fun onOpenSharePanel(
         model: ChatModel,
         event: ChatEvents.OpenSharePanel,
         chatListShare: BaseKimiChatShareService
@@ -212,11 +217,14 @@
             return
         }
         val focusMessage = model.getMessage(event.messageId) ?: return
-        // Preselects the focus message and the one before it; end is exclusive. Example: focus 5
+        // Considers the focus message and the one before it; end is exclusive. Example: focus 5
         // gives indices 4 and 5, while focus 0 gives only index 0.
         val start = if (focusIndex - 1 < 0) 0 else focusIndex - 1
         val end = focusIndex + 1
+        // Of these, only the messages that select all would also pick are preselected.
+        val beginIndex = firstShareableIndex(model)
         val messageItemList = model.chatMessages.list.subList(start, end)
+            .filterIndexed { offset, item -> start + offset >= beginIndex && item.canShare() }
 
         model.shareSelectedMessages.addAll(messageItemList)
         // The service receives the session, the showCot flag and the preselected list, which later
